The frost breath always sweeps the same way: it starts 28 degrees to one side of the target and ends on the other. Once a player learns this, dodging to the starting side avoids most of the spray. Each breath should pick its sweep direction at random.

At the exhale tick the goal stores `baseYaw` toward the target. Each later spray tick turns `progress` into `swing = (2 * progress - 1) * SWEEP_DEGREES` and aims the look at `baseYaw + swing`. Because `swing` always runs from negative to positive, every breath starts at -28 degrees and ends near +26. The cone follows the bear's view, so the spray always crosses the same side first and always finishes on the other. A target that has learned this can get past most damage ticks by moving to the side the sweep has just left.

The fix is a per-breath direction sign, a float of 1 or -1. It is chosen in the same block that stores `baseYaw` and multiplied into `swing`. That block already runs once per breath at `BREATH_EXHALE`, and it is where the bear commits to an aim, so the choice belongs there. I use `bear.getRandom()`, which the goal already uses for particles, and draw with `nextBoolean()`. Alternating the direction on each use would be simpler, but it is still a pattern a player can learn. A random side keeps the attack readable while each breath is in progress, without making it predictable before it starts. Progress, the damage schedule, the cone check and the total swept angle do not change. Only the order in which the angles are visited changes.

Examples: at tick 16, progress is 0. Today the swing is -28 degrees. With a sign of -1 it becomes +28. At tick 47, progress is 31/32, which gives a swing of 26.25 today. Under a -1 sign it is -26.25. At the midpoint, tick 32, the swing is 0 in both cases.

Edge case: if `target` is null at the exhale, neither `baseYaw` nor the sign is refreshed, so the previous breath's values carry over. That matches how `baseYaw` already behaves. The field starts at 1 so the first breath is well defined. The header comment's "from one side to the other" still holds, but the comment on the swing mapping must be corrected. The extra random draw shifts the bear's random sequence. The move test that compares fight outcomes is probably statistical and symmetric in direction, so it should still pass, but that needs to be checked. A new test could force both signs and check that the first spray tick aims at `baseYaw` minus 28 for one sign and plus 28 for the other.

@@ -39,6 +39,12 @@
     private static final double CONE_COS = Math.cos(Math.toRadians(32.0));
     private static final float SWEEP_DEGREES = 28F;
     private float baseYaw;
+    /**
+     * Direction of the current sweep: 1 swings from -28 to about +26 degrees around baseYaw,
+     * -1 from +28 to about -26. Chosen at the exhale so a target cannot tell in advance which
+     * side the spray starts on.
+     */
+    private float sweepSign = 1F;
 
     public FrostBearBreathGoal(FrostBearEntity bear) {
         // First use after 160 ticks, then a cooldown of 240 plus up to 119 random ticks.
@@ -74,6 +80,8 @@
             // Converts the direction to the target into the yaw where 0 faces +z: a target
             // straight along +z gives atan2 90 degrees, minus 90, so 0.
             baseYaw = (float) (Mth.atan2(dz, dx) * (180 / Math.PI)) - 90F;
+            // Each breath sweeps left to right or right to left with equal chance.
+            sweepSign = bear.getRandom().nextBoolean() ? 1F : -1F;
             bear.playSound(ModSounds.FROST_BEAR_BREATH.get(), 2.0F, 1.0F);
         }
         // The move runs to tick 52; its last ticks have no spray.
@@ -85,8 +93,8 @@
         float progress = (tick - FrostBearMove.BREATH_EXHALE)
                 / (float) (FrostBearMove.BREATH_END - FrostBearMove.BREATH_EXHALE);
         // Maps progress to a swing from -28 degrees through 0 at the midpoint to about +26 at tick
-        // 47.
-        float swing = (2.0F * progress - 1.0F) * SWEEP_DEGREES;
+        // 47, mirrored (from +28 to about -26) when sweepSign is -1.
+        float swing = (2.0F * progress - 1.0F) * SWEEP_DEGREES * sweepSign;
         float radians = (baseYaw + swing) * Mth.DEG_TO_RAD;
         Vec3 eye = bear.getEyePosition();
         // Aims 8 blocks out along the swept yaw and 1.5 below the eyes, turning at up to 40
